The test class leaves shared state behind. It overwrites the client's URL system property and never puts it back, so later test classes in the same JVM reach a stopped stub, and a URL the build set beforehand is lost. The non-blocking payment test waits up to ten seconds for the payment thread. If the thread is still running after that, the test goes on anyway, checking a payment that is not finished and leaving the thread running against the stub. The no-server test restarts the stub but never confirms it answers again. Each test should leave things as it found them, or fail clearly.

The class runs the client against a stub started once in startServer. That method binds port 80 when it can and otherwise a system-chosen port, then writes the URL into the property fr.ellevia.dsi.soupe.url. stopServer only calls server.stop(0). Nothing records the property's value before startServer writes it, and nothing clears or restores it afterwards.

The first consequence is a leak between test classes. System properties belong to the JVM, and build tools commonly run many test classes in one forked JVM. Suppose the property was unset before this class ran. Afterwards it still holds "http://127.0.0.1/soupe.woa", or "http://127.0.0.1:54321/soupe.woa" if port 80 was not available and the system picked 54321. Either way it points at a server that stopServer has just shut down. The same applies to the reverse case: a build that passes its own value for the property loses it as soon as this class starts, and never gets it back.

The fix is to read the property at the very start of startServer, before any binding, and keep it in a static field. stopServer then either clears the property when the field is null or sets the saved value back. The restoring goes in a finally block around server.stop(0), so a failing stop cannot skip it.

JUnit 4 runs @AfterClass methods even when @BeforeClass fails. If both binds fail, server stays null and stop throws, but the finally block still runs. In that case it only writes back what was already there, because startServer never reached its own setProperty.

While I am there, I give the property name a constant. It is spelled once in startServer and will be spelled twice more in stopServer. One misspelling would silently restore a different key. The name itself does not change, so the client reads the same property as before.

The second problem is in nonBlockingPaymentRunsOnItsOwnThread. It scans all live threads once, right after effectuerPaiementNonBloquant, and calls join(10000) on each SoupePaiementInterruptible it finds. join with a timeout simply returns when the time runs out. The comment already says so: the next assertions run "after it has finished or after the wait runs out".

In the second case the test asserts that effectuerPaiement(transId).hasError() is true and that interrompreTransaction(transId).isInterruptionOk() is false, while the payment may still be in progress. The outcome then depends on how the stub treats a transaction that is mid-payment, not on the documented rule that an already-paid transaction can be neither paid nor interrupted. Worse, the thread keeps running after the test ends. It may still be talking to the stub when noServerGivesAnError stops and restarts it. A failure would then appear in an unrelated test, or not appear at all, depending on test order.

So after each join the test should assert that the thread is no longer alive, with the thread's name in the message. That turns a silent overrun into a clear failure at the point where it happens.

I also narrow which threads get joined. Today any SoupePaiementInterruptible alive at the moment of the scan is joined. If the blocking payment path uses the same thread type, which is probable but still has to be checked, a thread left by another test would be joined here and, with the new liveness check, blamed on this test. Taking a snapshot of the payment threads just before the call and joining only the ones that appear afterwards keeps the check about this test's own thread.

The snapshot logic is needed twice, so it goes into a small private helper next to start. It collects the threads of that type from Thread.getAllStackTraces into a set, which needs HashSet and Set imports. I write the explicit type argument rather than relying on a particular language level.

One edge case remains the same as today. The payment thread may finish before the second snapshot. Then nothing new is found, nothing is joined, and the later assertions run on a finished payment, which is exactly what they mean to check. The new code does not fail on a fast payment, only on one that outlives ten seconds.

The third gap is in noServerGivesAnError. It stops the shared stub on purpose and restarts it on the same port in a finally block, so the property stays valid for the tests that follow. Nothing checks that the restarted stub actually serves the terminal list again. If it came back broken, the next test in whatever order JUnit picks would fail instead of this one.

After the try/finally I call getTpeList once more and assert that it has no error and returns TPE. This check sits outside the finally on purpose: an assertion inside finally would hide the original failure from the try block. If the restart itself throws, the test ends with that exception, as it does today. I considered falling back to a new port on restart and rewriting the property. That only helps if the client reads the property on every call rather than once, which I have not confirmed, so I keep the same-port restart.

None of this loosens an existing check. Every current assertion stays as it is, and the port-80-first binding order and URL forms are unchanged. A reviewer should be able to confirm three things from the tests themselves. After the class, the property is back to its earlier value or absent. A payment thread still alive ten seconds after the non-blocking call fails that test by name. And the stub answers getTpeList with TPE-1 and TPE-2 again once noServerGivesAnError is done.

@@ -20,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -31,14 +33,19 @@
 public class SoupeConsumerTest {
 
 	private static final List<String> TPE = Arrays.asList("TPE-1", "TPE-2");
+	private static final String URL_PROPERTY = "fr.ellevia.dsi.soupe.url";
 	private static HttpServer server;
+	/** The value the property had before this class set it, null when it had none. */
+	private static String previousUrl;
 
 	/**
 	 * The server listens on port 80 when it can, so that the URL takes the documented form with no
-	 * port (http://url/soupe.woa); else on a free port, given in the URL.
+	 * port (http://url/soupe.woa); else on a free port, given in the URL. The value the property
+	 * had before is kept first, so that stopServer can put it back.
 	 */
 	@BeforeClass
 	public static void startServer() throws IOException {
+		previousUrl = System.getProperty(URL_PROPERTY);
 		String url;
 		try {
 			// Binding port 80 throws IOException when the port is taken or not allowed, and the
@@ -49,12 +56,25 @@
 			server = SoupeServeur.start(0, TPE);
 			url = "http://127.0.0.1:" + server.getAddress().getPort() + "/soupe.woa";
 		}
-		System.setProperty("fr.ellevia.dsi.soupe.url", url);
+		System.setProperty(URL_PROPERTY, url);
 	}
 
+	/**
+	 * Stops the stub and puts the property back as it was before the class ran, so that later test
+	 * classes in the same JVM neither reach a stopped stub nor lose a URL given to the build. The
+	 * property is restored even when stopping fails.
+	 */
 	@AfterClass
 	public static void stopServer() {
-		server.stop(0);
+		try {
+			server.stop(0);
+		} finally {
+			if (previousUrl == null) {
+				System.clearProperty(URL_PROPERTY);
+			} else {
+				System.setProperty(URL_PROPERTY, previousUrl);
+			}
+		}
 	}
 
 	private static String start(int amount, String tpe, boolean... fictive) {
@@ -64,6 +84,17 @@
 		assertFalse(reponse.toString(), reponse.hasError());
 		assertNotNull(reponse.getTransId());
 		return reponse.getTransId();
+	}
+
+	/** The payment threads alive at the time of the call, found among all live threads by their type. */
+	private static Set<Thread> paymentThreads() {
+		Set<Thread> threads = new HashSet<Thread>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread instanceof SoupePaiementInterruptible) {
+				threads.add(thread);
+			}
+		}
+		return threads;
 	}
 
 	@Test
@@ -98,13 +129,15 @@
 	@Test
 	public void nonBlockingPaymentRunsOnItsOwnThread() throws InterruptedException {
 		String transId = start(500, "TPE-1", true);
+		Set<Thread> before = paymentThreads();
 		SoupeConsumer.effectuerPaiementNonBloquant(transId);
-		// The payment thread is found among all live threads by its type and joined for at most
-		// ten seconds. The next assertions therefore run after it has finished or after the wait
-		// runs out.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread instanceof SoupePaiementInterruptible) {
+		// Only the payment threads that were not alive before the call are joined, each for at most
+		// ten seconds. A thread still alive after that would keep calling the stub while the other
+		// tests run, so the test fails there instead of checking a payment that is not over.
+		for (Thread thread : paymentThreads()) {
+			if (!before.contains(thread)) {
 				thread.join(10000);
+				assertFalse("payment thread still running: " + thread.getName(), thread.isAlive());
 			}
 		}
 		// already paid: neither paid again nor interrupted
@@ -135,5 +168,10 @@
 		} finally {
 			server = SoupeServeur.start(port, TPE);
 		}
+		// The restarted stub must answer again, so that the tests running after this one find the
+		// server they expect.
+		SoupeReponse again = SoupeConsumer.getTpeList();
+		assertFalse(again.toString(), again.hasError());
+		assertEquals(TPE, again.tpeList());
 	}
 }
